The house screen can only be opened on its first page. A caller that wants to land the user on the second or third page has no way to say so when it creates the fragment. Let callers choose the page the screen opens on. That choice should count only for the first opening, and fragments created the way they are today must behave as before.

Nothing in initView picks a page today. It registers a callback that turns the pager's position into showPage(position + 1), and showPage ends by moving the pager to page - 1 without animation. A new pager starts at position 0, so a fresh fragment comes up on page 1. Calling showPage straight after constructing the fragment is no way round this, because showPage works on binding, which probably does not exist until the view is created. The wish has to travel with the fragment until initView runs.

A constructor parameter would be the shortest route, but the framework rebuilds fragments through the no-argument constructor, and MainActivity calls HomeHouseFragment() as well. I therefore keep that constructor and add a newInstance factory that puts the page into the fragment's arguments, which survive recreation. It takes the same one-based number as showPage, which the layout binding already calls with 1, 2 and 3, so callers do not have to learn a second numbering. Bundle needs an import.

The start page should be applied once and then forgotten. ViewPager2 saves its own current item, and that state is probably restored after initView has run. If the start page were requested again on every view creation, a screen opened on page 3 and left on page 2 would ask for page 3 just before the pager returns to page 2, and the callback could be left reporting the wrong one. Removing the key from the bundle after use avoids this: a rebuilt view finds no start page, and the pager's restored position is the only one in play. I apply the page at the end of initView, after the callback is registered, so this jump is reported in the same way as any later one.

With HomeHouseFragment() there is no key, the new block is skipped, and the screen opens on page 1 as it does now. With newInstance(2), initView calls showPage(2), which calls setCurrentItem(1, false); the callback for position 1 then asks for page 2 again, which is the same page. Under the present lines there is no way to express that request, and the result is always position 0. A number outside the range is brought to the nearest page before showPage sees it, so newInstance(5) opens page 3 and newInstance(0) opens page 1. I prefer that to throwing, since a wrong start page is no reason to lose the screen. showPage itself stays untouched for its existing callers.

A test should launch the fragment from newInstance(3) and check that the pager's current item is 2, then move to page 2, recreate the fragment and check that the current item is 1 and not 2. It should also pin that the plain constructor still gives item 0, and that newInstance(5) ends at item 2. How BaseFragment times initView against state restoration still has to be checked, and the recreation case would show it.

@@ -7,6 +7,7 @@
  */
 package gsjs.query.gxy.ui.fragment.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +46,11 @@
                 showPage(position + 1)
             }
         })
+        arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.let { args ->
+            showPage(args.getInt(ARG_START_PAGE).coerceIn(FIRST_PAGE, LAST_PAGE))
+            // Used only once, so a rebuilt view keeps the page the pager restores by itself.
+            args.remove(ARG_START_PAGE)
+        }
     }
 
     override fun initData() {
@@ -78,4 +84,23 @@
         binding.pager.setCurrentItem(page - 1, false)
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 3
+
+        /**
+         * 创建首次打开时显示指定界面的实例
+         * A page outside 1..3 opens the nearest one. Without a start page, use the constructor.
+         * @param startPage 页面索引
+         */
+        fun newInstance(startPage: Int): HomeHouseFragment {
+            return HomeHouseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
 }
